When copied content is refactored against the clipboard, a component controller usage silently loses whatever the clipboard excludes: excluded outgoing controller usages disappear from its children, and an excluded used component controller reference becomes empty. Afterwards nothing distinguishes a usage that never had these from one that has just lost them, so the surrounding code cannot tell the user what a paste left out. Let a usage state report what it dropped in its latest clipboard refactoring. What gets dropped must not change, nothing new may be saved, and a cloned state starts with an empty report.

The two clipboard paths both discard information here. In refactor, a child whose proxy reference is excluded goes straight to it.remove(), and in refactorInnerReferences an excluded mUsedComponentControllerRef is simply set to null. Both outcomes are right as far as the resulting model goes, but neither leaves a trace. Once the methods return, a missing child or a null reference looks exactly like one that was never set.

That matters because the loss is a fact about the paste, and only this state knows it at the moment it happens. Code that wants to warn that a used controller was not carried over would otherwise have to capture the children and the reference beforehand and compare them afterwards. It would also have to separate exclusion from any other reason for a difference. Recording at the two points of exclusion is cheaper and cannot disagree with the decision actually taken.

I keep two separate fields, one list for the children and one single reference for the used controller, because the two are dropped by different methods. Each method clears only its own field when it runs, so the report is right whichever of the two is called first. With one shared list, the second method would either wipe what the first had recorded or keep stale entries from an earlier run.

Take a state with three outgoing usages A, B and C, where the clipboard excludes only B. Today refactor leaves A and C, and B is gone without a word. With the new lines A and C remain just the same, and the state additionally answers that it dropped one outgoing usage, giving B's proxy reference. If nothing is excluded, the answer is an empty list, so a caller can iterate over it without a null test.

The second case is a used controller reference to X that the clipboard excludes. Today getUsedComponentController returns null afterwards, the same as for a usage that never pointed anywhere. It still returns null with the new lines, but the dropped reference to X can now be asked for. If X is not excluded, it is remapped or left alone as before and the dropped value stays null. A simple yes-or-no query covers both kinds, for callers that only want to know whether to show a warning at all.

I considered keeping the dropped child states themselves instead of their proxy references. That would hold whole subtrees alive for the sake of a message, and it would invite someone to put a half-refactored child back. The reference is the very value the exclusion test is made on, so it identifies the child well enough. It has to be taken from the dropped child, which never gets its own refactor call, so its reference is still the one the clipboard has just judged. I store it in a plain ArrayList, in keeping with the raw collections used here and with an import that already exists.

The clone needs care. Since super.clone probably copies fields shallowly, a copy would otherwise share the same list object with its source and also claim drops that happened to another state. The report describes a run on one particular state, so the clone resets both fields. That is better than copying the list, because a fresh copy has not been through any clipboard refactoring. For the same reason the accessor hands out a new list each time, so a caller that sorts or empties the result does not disturb the record.

Clearing happens before super.refactor in one method and before the exclusion test in the other. The clearing in refactor does not depend on there being any children, so a state whose collection is gone does not keep an old report. The consequence is that the report covers the latest run only: if refactorInnerReferences runs a second time, the reference is already null and the dropped value is cleared too. Callers should therefore read the report right after the paste, and the field comment says so. Setting a new used controller later does not erase it, because it remains a true account of that run.

The saved form should not move. The XML marshaller works from hasOutgoingControllerUsage, the usages collection and getUsedComponentController, and none of those gives a different answer. The new accessors are package-private like the existing getter for the collection, and the proxy in the same package already hands out this state type, so they can be reached from where they are needed. The report covers this state's own losses only; references that a nested usage drops inside itself belong to that child and are not gathered here.

A test should exclude one child of three and check both the two survivors and the single reported reference, then do the same for the used controller. It should also run refactor again with nothing excluded and expect an empty list, and check that a clone of a state with drops reports none while its source still does. One more assertion should alter the returned list and read it again, to pin down that callers get a copy.

@@ -5,7 +5,8 @@
  * refactor applies the clipboard's new name and drops excluded children, refactorInnerReferences
  * remaps references that point into the copied set, and refactorReferences passes the
  * used-controller reference through a refactoring service. clone gives the copy its own collection
- * of cloned child states.
+ * of cloned child states. What the clipboard excluded in the latest run of the first two paths can
+ * be queried afterwards; that record lives in memory only and is not passed on to clones.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -36,6 +37,40 @@
      * or role and rewritten by both reference-refactoring paths.
      */
     private ReferenceManager.Reference mUsedComponentControllerRef = null;
+    /**
+     * Proxy references of the children removed by the latest refactor call; null if there were
+     * none.
+     */
+    private ArrayList mDroppedOutgoingControllerUsages = null;
+    /**
+     * Used-controller reference cleared by the latest refactorInnerReferences call; null if it was
+     * not excluded. Setting a new used controller leaves this record alone.
+     */
+    private ReferenceManager.Reference mDroppedUsedComponentControllerRef = null;
+
+    /**
+     * True if the latest clipboard refactoring dropped a child usage or the used-controller
+     * reference of this state. Losses inside the nested usages are not counted.
+     */
+    boolean hasDroppedReferences() {
+        return (mDroppedOutgoingControllerUsages != null)
+            || (mDroppedUsedComponentControllerRef != null);
+    }
+
+    /**
+     * Returns a new list on every call, empty if nothing was dropped, so callers may change it
+     * freely.
+     */
+    ArrayList getDroppedOutgoingControllerUsages() {
+        if (mDroppedOutgoingControllerUsages == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mDroppedOutgoingControllerUsages);
+    }
+
+    ReferenceManager.Reference getDroppedUsedComponentController() {
+        return mDroppedUsedComponentControllerRef;
+    }
 
     /**
      * Creates the collection on first call, so even a read-only call makes
@@ -82,6 +117,11 @@
     public Object clone() throws CloneNotSupportedException {
 
         ComponentControllerUsageState lState = (ComponentControllerUsageState)super.clone();
+
+        // The copy has not been through a clipboard refactoring itself, so it starts without a
+        // record of dropped references.
+        lState.mDroppedOutgoingControllerUsages = null;
+        lState.mDroppedUsedComponentControllerRef = null;
 
         // The copy gets a new collection filled with clones of each child state; the
         // used-controller reference stays as super.clone left it.
@@ -120,6 +160,9 @@
             mProxyRef = null;
         }
 
+        // Only the latest run is reported.
+        mDroppedOutgoingControllerUsages = null;
+
         super.refactor(clipboardService);
 
         if (mOutgoingControllerUsages != null) {
@@ -129,6 +172,10 @@
                 // Children whose proxy reference the clipboard excludes are removed through the
                 // iterator while looping; the rest are refactored recursively.
                 if (clipboardService.isExcluded(lState.getProxyReference())) {
+                    if (mDroppedOutgoingControllerUsages == null) {
+                        mDroppedOutgoingControllerUsages = new ArrayList();
+                    }
+                    mDroppedOutgoingControllerUsages.add(lState.getProxyReference());
                     it.remove();
                 } else {
                     lState.refactor(clipboardService);
@@ -147,11 +194,15 @@
             }
         }
 
-       // An excluded target drops the reference; otherwise it is remapped only when its reference
-       // string is in innerObjectKeys, so a reference to an object outside the copied set stays as
-       // it is.
+       // Only the latest run is reported.
+       mDroppedUsedComponentControllerRef = null;
+
+       // An excluded target drops the reference and records it; otherwise it is remapped only when
+       // its reference string is in innerObjectKeys, so a reference to an object outside the copied
+       // set stays as it is.
        if (mUsedComponentControllerRef != null) {
            if (clipboardService.isExcluded(mUsedComponentControllerRef)) {
+               mDroppedUsedComponentControllerRef = mUsedComponentControllerRef;
                mUsedComponentControllerRef = null;
            }
            else {
